The item list only works if this class happens to load late enough. Its static fields build every item, including the block items, during class initialisation. That moment depends on whoever first touches the class. If it comes before the creative tab is set up, the block items are created with no tab and stay that way for good. Block registry names can also be missing at that point.

Items should instead be created when Forge asks for them, during item registration. Registration order and the public field names must stay the same.

Today each public field is initialised by a register call. That call adds the item to a static REGISTRY list and returns it, and the registry event later passes the whole list to registerAll. Because of this, all the work happens when the JVM first initialises the class, not when Forge is ready for it. The existing comments already say so. REGISTRY has to be declared above the fields, and CreativeModItemGroup.tab is null until initElements has run. The block helper also notes that the block must already be named when the class loads.

Those comments describe ordering rules that nothing enforces. The first reference to any field triggers class initialisation, and that reference can come from anywhere. For example, BLOCKOF_CREATIVE is built with CreativeModItemGroup.tab. If that field is touched before the tab exists, func_200916_a receives null, and the resulting BlockItem belongs to no group. The field is final, so the mistake is permanent. The same probably holds for the plain items, whose constructors most likely read the same tab.

The fix is to move creation to the point where its preconditions are guaranteed, which is the item registry event itself. Forge posts the block registry event before the item one, so the blocks have their registry names by then. The tab is set up during mod construction, which probably runs before any registry event.

The code suggests a smaller alternative: keep REGISTRY and store factories in it instead of items. That would need a list of suppliers plus a way for each factory to write back into its field. It is more machinery than ten assignments. Creating the items one after another inside registerItems, in the declared order, keeps the order obvious. It also lets the static list, its ordering comment and the java.util imports go away entirely.

The fields keep their names and their type Item, but they lose final and start as null. Reading them still compiles, so code that refers to them keeps working. The difference shows only in code that reads a field before the item registry event has run. Today that code gets an item instance that is not registered yet; afterwards it gets null. Using an unregistered item is already wrong, so I consider this acceptable. I will state it in the comment above the fields.

The block helper becomes a plain factory called blockItem that returns the BlockItem without adding it to anything. The old register(Item) has no purpose once there is no list, so it goes too. Both were private, so no other code depends on them. The header comment and the field comments currently describe gathering a list at class load. I will rewrite them to describe creation inside the event.

Two examples show the effect. First, suppose the class is touched before initElements. Today BLOCKOF_CREATIVE ends up as a BlockItem whose group is null, so it never appears in the creative tab. With the new code nothing is built at that moment and BLOCKOF_CREATIVE reads as null. When the event arrives, the tab is read into a local and all three block items get it. Second, in normal startup the registry still receives the ten items in the same sequence: BLOCKOF_CREATIVE, TOKENOCREATIVE, CREATIVE_MATERIAL and so on through SWORDOF_SPECTATOR.

A test should check a few things. Loading the class leaves every field null. After the registry event, every field holds exactly the instance that was registered. The three block items carry their block's registry name and CreativeModItemGroup.tab as their group. Finally, the registration order matches the field order.

@@ -1,12 +1,9 @@
 /*
- * Gathers the mod's items into a static list while the class's fields initialize, then registers
- * that whole list when Forge posts the item registry event on the mod bus. Blocks are wrapped in
- * BlockItems placed in CreativeModItemGroup's tab.
+ * Creates the mod's items when Forge posts the item registry event on the mod bus and registers
+ * them there, publishing each one in a static field. Blocks are wrapped in BlockItems placed in
+ * CreativeModItemGroup's tab.
  */
 package net.mcreator.creativeblocktokenmod.init;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.mcreator.creativeblocktokenmod.item.CreativeMaterialItem;
 import net.mcreator.creativeblocktokenmod.item.CreativeingotBlockItem;
@@ -28,45 +25,44 @@
 public class CreativeBlocktokenModModItems {
 
 	/**
-	 * Must stay above the item fields: static initializers run top to bottom, so a later
-	 * declaration would still be null when the first register call adds to it.
+	 * Every item is created inside registerItems rather than while this class initializes, so
+	 * loading the class no longer depends on CreativeModItemGroup.tab or on block registry names
+	 * being ready. The fields stay null until the item registry event has been handled.
 	 */
-	private static final List<Item> REGISTRY = new ArrayList<>();
-	/**
-	 * Needs CreativeModItemGroup's initElements to have run before this class loads, since
-	 * CreativeModItemGroup.tab is null until then.
-	 */
-	public static final Item BLOCKOF_CREATIVE = register(CreativeBlocktokenModModBlocks.BLOCKOF_CREATIVE, CreativeModItemGroup.tab);
-	/**
-	 * Each initializer appends to REGISTRY, so the order of these declarations is the order the
-	 * items are passed to registerAll.
-	 */
-	public static final Item TOKENOCREATIVE = register(new TokenocreativeItem());
-	public static final Item CREATIVE_MATERIAL = register(new CreativeMaterialItem());
-	public static final Item CREATIVEINGOT_BLOCK = register(new CreativeingotBlockItem());
-	public static final Item OP_CREATIVE_BLOCK = register(CreativeBlocktokenModModBlocks.OP_CREATIVE_BLOCK, CreativeModItemGroup.tab);
-	public static final Item RAZER = register(new RazerItem());
-	public static final Item FLYSTICK = register(new FlystickItem());
-	public static final Item SPECTATOR_MATERIAL = register(new SpectatorMaterialItem());
-	public static final Item BLOCKOF_SPECTATOR = register(CreativeBlocktokenModModBlocks.BLOCKOF_SPECTATOR, CreativeModItemGroup.tab);
-	public static final Item SWORDOF_SPECTATOR = register(new SwordofSpectatorItem());
+	public static Item BLOCKOF_CREATIVE;
+	public static Item TOKENOCREATIVE;
+	public static Item CREATIVE_MATERIAL;
+	public static Item CREATIVEINGOT_BLOCK;
+	public static Item OP_CREATIVE_BLOCK;
+	public static Item RAZER;
+	public static Item FLYSTICK;
+	public static Item SPECTATOR_MATERIAL;
+	public static Item BLOCKOF_SPECTATOR;
+	public static Item SWORDOF_SPECTATOR;
 
-	private static Item register(Item item) {
-		REGISTRY.add(item);
-		return item;
-	}
-
-	private static Item register(Block block, ItemGroup tab) {
-		// The BlockItem takes the block's registry name, so the block must already be named when
-		// this class loads.
-		return register(new BlockItem(block, new Item.Properties().func_200916_a(tab)).setRegistryName(block.getRegistryName()));
+	private static Item blockItem(Block block, ItemGroup tab) {
+		// The BlockItem takes the block's registry name; blocks are registered before items, so the
+		// block is already named when the item registry event runs.
+		return new BlockItem(block, new Item.Properties().func_200916_a(tab)).setRegistryName(block.getRegistryName());
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
-		// By the time this event arrives, class loading has filled REGISTRY; toArray sizes a fresh
-		// array from the empty one passed in.
-		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
+		// CreativeModItemGroup.tab has to be set up before the registry events are posted. The items
+		// are created and registered in the same order as the fields above.
+		ItemGroup tab = CreativeModItemGroup.tab;
+		BLOCKOF_CREATIVE = blockItem(CreativeBlocktokenModModBlocks.BLOCKOF_CREATIVE, tab);
+		TOKENOCREATIVE = new TokenocreativeItem();
+		CREATIVE_MATERIAL = new CreativeMaterialItem();
+		CREATIVEINGOT_BLOCK = new CreativeingotBlockItem();
+		OP_CREATIVE_BLOCK = blockItem(CreativeBlocktokenModModBlocks.OP_CREATIVE_BLOCK, tab);
+		RAZER = new RazerItem();
+		FLYSTICK = new FlystickItem();
+		SPECTATOR_MATERIAL = new SpectatorMaterialItem();
+		BLOCKOF_SPECTATOR = blockItem(CreativeBlocktokenModModBlocks.BLOCKOF_SPECTATOR, tab);
+		SWORDOF_SPECTATOR = new SwordofSpectatorItem();
+		event.getRegistry().registerAll(BLOCKOF_CREATIVE, TOKENOCREATIVE, CREATIVE_MATERIAL, CREATIVEINGOT_BLOCK, OP_CREATIVE_BLOCK, RAZER,
+				FLYSTICK, SPECTATOR_MATERIAL, BLOCKOF_SPECTATOR, SWORDOF_SPECTATOR);
 	}
 
 }
